When every cloud recording for the event's date begins before the unattended call, the screen has clips to hand but plays none of them, and the viewer gets no picture. Such a call should show the recording that starts closest before it, both on first load and when the user returns to the screen. Calls that already get a clip should keep the same one.

The result callback walks the returned list, skips each item whose getBeginTime is less than messageInfo.getGmtCreateMillis, and starts the first one left. attachPlayerListeners repeats the same walk over the stored videoList. Neither loop handles the case where every item is skipped. It simply ends, with no setMute and no startPlayback. The list is not empty either, so the branch for a date without recordings is not taken. The user probably just keeps looking at the loading overlay, though that depends on view code I still have to check.

This can easily happen with an event late in the list. With clips beginning at 10:00 and 10:05 and an event at 10:02, the present loop skips 10:00 and plays 10:05. With the same clips and an event at 10:07, both are skipped and nothing starts. The 10:05 clip is the best candidate there, since it is the nearest one before the call and may well run past 10:07. With my change the 10:02 event still gets 10:05, and the 10:07 event gets 10:05 instead of nothing.

I keep the existing preference and add a fallback only for when it finds nothing. Always preferring the clip that spans the event is tempting, but it would alter what plays for the 10:02 event, which nobody is asking for, and it needs an end time that neither loop looks at. Treating the case like an empty list would be wrong as well, because recordings do exist for that date. Since both loops need the same fallback, I move the choice into one private method, playEventClip, and call it from both places. Otherwise the first load and a later start could end up choosing different clips.

The method remembers the item with the greatest begin time among those before the event and stops as soon as it meets one at or after it. Comparing begin times, not just taking the last element, means the fallback does not rely on the list being sorted. The main rule still takes the first match in list order, as today. A clip beginning exactly at the event time still counts as a match, because the old test skips only strictly earlier items. The method always ends up with a clip: the callback stores the list only after checking that its size is above zero, and the other caller checks for null. The mute setting is still applied right before playback starts. The comments that describe the selection rule, including the one at the top of the file, need to mention the fallback.

Tests should pin down the 10:02 and 10:07 cases, an event exactly at 10:05, and an unsorted list of 10:05 then 10:00 with an event at 10:07, which should still give 10:05. Each is worth checking through the callback and again through a later start with the stored list. UnattendedInfoListActivity opens this screen through start with a device and a record, and that call needs no change.

@@ -3,7 +3,8 @@
  * event. start packs the device id and the JSON-encoded call record into the intent. onCreate
  * looks both up, fills the detail text views and asks the loader for the recordings on the event's
  * date. The loader fetches them on the executor, and the result callback runs on the main thread.
- * It plays the first clip that begins at or after the event time, or opens
+ * It plays the first clip that begins at or after the event time, falling back to the closest
+ * earlier clip when there is none, or opens
  * UnattendedPVRVideoActivity when the list is empty. onDestroy releases the player and sets the
  * shared volatile field to null, so late fetches and callbacks return early.
  */
@@ -131,19 +132,7 @@
             if(itemList!=null&&itemList.size()>0)
             {
                 videoList=itemList;
-                // Plays only the first item whose begin time is not earlier than the event's
-                // creation time. For example, with clips at 10:00 and 10:05 and an event at 10:02,
-                // only the 10:05 clip plays. If every clip begins earlier, nothing starts.
-                for (PvrTimeItem item : itemList)
-                {
-                        if (item.getBeginTime() < messageInfo.getGmtCreateMillis()) {
-                        continue;
-                    }
-                    // Mute state follows the enabled flag of the data manager read in onCreate.
-                    player.setMute(channelInfo.getEnabled());
-                    player.startPlayback(item);
-                    break;
-                }
+                playEventClip();
             }
             else {
                 // With no recordings on that date, the overlay shows the no-recording tip and the
@@ -419,20 +408,33 @@
 
         // On the first start the list request is usually still running, so videoList is null and
         // playback begins from onSuccess instead. On later starts the stored list is replayed with
-        // the same rule of using the first clip at or after the event time.
+        // the same choice of clip.
         if(null!=videoList)
         {
-            for (PvrTimeItem item : videoList)
-            {
-                if (item.getBeginTime() < messageInfo.getGmtCreateMillis()) {
-                    continue;
-                }
-                player.setMute(channelInfo.getEnabled());
-                player.startPlayback(item);
-                break;
-            }
-        }
-
+            playEventClip();
+        }
+
+    }
+
+    /**
+     * Plays the first clip of videoList that begins at or after the event time. If every clip
+     * begins earlier, plays the one that begins closest to the event. For example, with clips at
+     * 10:00 and 10:05, events at 10:02 and at 10:07 both play the 10:05 clip.
+     */
+    private void playEventClip() {
+        PvrTimeItem clip = null;
+        for (PvrTimeItem item : videoList) {
+            if (item.getBeginTime() >= messageInfo.getGmtCreateMillis()) {
+                clip = item;
+                break;
+            }
+            if (null == clip || item.getBeginTime() > clip.getBeginTime()) {
+                clip = item;
+            }
+        }
+        // Mute state follows the enabled flag of the data manager read in onCreate.
+        player.setMute(channelInfo.getEnabled());
+        player.startPlayback(clip);
     }
 
     private void stopPlayback() {
